One info cannot be laid over another without losing data. A read of an unset value through the plain getters stores 0 or an empty list, so carrying a partial info across that way overwrites good values with defaults, and the copy constructor takes only isContentIndexed. We want a supported way to apply a partial info to a stored one: by default only what is set carries over, with the metadata list replaced whole. Callers may also name the fields to apply, where a named but unset field is cleared and an unknown name is refused. Existing results and serialized objects must stay valid.

The bean treats unset and default as different things, but only just. Its own comment on getIsContentIndexed says that an unset value becomes 0 and is stored, and afterwards reads the same as an explicit 0. getMetaInfo does the same with a new empty list. That is convenient for display code and harmful for anyone who wants to take a partly filled info and lay it over a complete one.

Take a stored info with isContentIndexed 1 and one metadata entry, language = en. An incoming info holds only the entry language = fr. Code that moves both values across with the plain getters and the setters asks the incoming info for isContentIndexed, gets 0, and writes 0 over the 1. The incoming object has changed too, because the 0 is now stored in it. The reverse case is just as bad: an incoming info with isContentIndexed 0 and no metadata hands over an empty list, and the stored entry is gone.

The copy constructor is no help. By its comment it copies isContentIndexed and nothing else, and it builds a new object instead of filling an existing one. I leave its behaviour alone, since some callers probably rely on getting an object without metadata, but I say so in the comment so that nobody picks it for this job.

What I want is an operation that reads the raw fields, decides which of them take part, and writes only those. With the first example it sees metaInfo set and isContentIndexed null, so the stored 1 survives and the metadata becomes language = fr. With the second it sees isContentIndexed set to 0 and metaInfo null, so the stored value becomes 0 and language = en stays. An explicit 0 therefore still counts as a real value.

Choosing by what is set cannot express removal, because an unset field simply stays out. The class already has a vocabulary for fields in the Fields interface and getAllFields, so I let callers pass a list of those names. A named field is applied whatever it holds, and if it is unset in the source it becomes unset in the target. That needs a name for the metadata, so Fields gains META_INFO next to IS_CONTENT_INDEXED.

I do not add that name to what getAllFields returns. The method is documented as a one-entry list, and other code may well use it to select columns or properties, where an extra name could break something. The consequence is worth writing down: passing getAllFields() as the choice applies isContentIndexed and leaves metadata alone. I also make the method use the constant instead of repeating the literal, so that the names it returns and the names the new code accepts cannot drift apart. The returned text is identical.

The most natural shape would be a chaining method on the bean itself, but there is a trap. The class is a serializable bean and declares no serialVersionUID beside its fields, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would change the id and make previously serialized objects unreadable. I cannot just declare the constant either, because it would have to equal the value already in use. A static nested class, Update, avoids this: it adds no method, constructor or field to the bean, and it can still reach the protected fields directly without generated accessors.

Timing matters because reads change state. If Update kept a reference to the source and looked at it only when applied, a harmless getIsContentIndexed() in between would turn a requested clear into a 0. So I take the choice of fields and both values in the constructor. The metadata list is copied there, and copied again for every target, so one Update can serve several targets without them sharing a list. The NameValue entries themselves are still shared; copying those would need more of that class than I want to depend on here.

Metadata is replaced as a whole, not matched entry by entry. Nothing in this class says that names are unique within the list, and addMetaInfo probably allows repeats, so matching by name would mean inventing a rule. Replacement is also what setMetaInfo leads a caller to expect.

Two edges remain. A source that was already read through a plain getter before the Update is made has its default stored, and that default counts as set; nothing can recover the difference by then, so the getter comments now warn about it. An unknown field name raises IllegalArgumentException, since ignoring a typo would quietly drop the change the caller asked for. A null source fails at once with a NullPointerException, which I think is right for an operation that has nothing to apply.

Tests should pin down both examples above, including that getIsContentIndexed(false) on the source still gives null after applying. They should cover a named unset field clearing the target, an empty choice changing nothing, a misspelt name being refused, and a read of the source between making and applying the Update having no effect. Applying one Update to two targets and then adding an entry to one should leave the other unchanged. Finally, a comparison of the computed serialVersionUID before and after is worth doing, because that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one Integer, isContentIndexed, plus a list of name-value metadata.
  * The plain getter stores a default (0 or an empty list) on first read. The getter taking a flag
  * returns the raw field when the flag is false, and setters and addMetaInfo return this for
- * chaining.
+ * chaining. The nested Update lays a partly filled info over another one without storing defaults
+ * in either.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Copies isContentIndexed as a new Integer. A null obj or a null field leaves this one null.
+	 * metaInfo is not copied; use Update to carry it over.
 	 */
 	public ClientContentIndexingInfo(ClientContentIndexingInfo obj) {
 		if(obj == null) {
@@ -39,7 +41,8 @@
 
 	/**
 	 * An unset value becomes 0 and is stored. After this it reads the same as an explicit 0, so
-	 * call getIsContentIndexed(false) first to tell unset from zero.
+	 * call getIsContentIndexed(false) first to tell unset from zero. An Update made after this
+	 * call counts the 0 as set.
 	 */
 	public Integer getIsContentIndexed() {
 		if(isContentIndexed == null) {
@@ -52,6 +55,11 @@
 		this.isContentIndexed = isContentIndexed;
 		return this;
 	}
+
+	/**
+	 * An unset list becomes an empty one and is stored. An Update made after this call counts it
+	 * as set, and so empties the list of its target.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();
@@ -82,15 +90,73 @@
 
 	/**
 	 * Returns a new one-entry list on every call, so it matches Fields.IS_CONTENT_INDEXED.
+	 * Fields.META_INFO is not in it, so an Update given this list leaves metadata alone.
 	 */
 	public static List <String> getAllFields() {
 		ArrayList <String> list = new ArrayList<String>();
-		list.add("isContentIndexed");
+		list.add(Fields.IS_CONTENT_INDEXED);
 		return list;
 	}
 
 	public interface Fields {
 		public static final String IS_CONTENT_INDEXED = "isContentIndexed";
+		public static final String META_INFO = "metaInfo";
+	}
+
+	/**
+	 * Lays chosen fields of one info over others and leaves the rest alone. Values are taken when
+	 * the Update is made, so later reads of the source do not alter it. Nested because the outer
+	 * class declares no serialVersionUID, and a new public method there would change the computed one.
+	 */
+	public static class Update {
+		private final List<String> fields;
+		private final Integer isContentIndexed;
+		private final List<NameValue> metaInfo;
+
+		/**
+		 * Chooses every field that is set in source.
+		 */
+		public Update(ClientContentIndexingInfo source) {
+			this(source, fieldsSetIn(source));
+		}
+
+		/**
+		 * Chooses the named fields. One that is unset in source is cleared in the target.
+		 */
+		public Update(ClientContentIndexingInfo source, List<String> fields) {
+			for(String field : fields) {
+				if(!Fields.IS_CONTENT_INDEXED.equals(field) && !Fields.META_INFO.equals(field)) {
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+			}
+			this.fields = new ArrayList<String>(fields);
+			this.isContentIndexed = source.isContentIndexed;
+			this.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+		}
+
+		public static List<String> fieldsSetIn(ClientContentIndexingInfo info) {
+			List<String> list = new ArrayList<String>();
+			if(info.isContentIndexed != null) {
+				list.add(Fields.IS_CONTENT_INDEXED);
+			}
+			if(info.metaInfo != null) {
+				list.add(Fields.META_INFO);
+			}
+			return list;
+		}
+
+		/**
+		 * Returns target. Its metadata list is replaced as a whole, not merged by name.
+		 */
+		public ClientContentIndexingInfo applyTo(ClientContentIndexingInfo target) {
+			if(fields.contains(Fields.IS_CONTENT_INDEXED)) {
+				target.isContentIndexed = isContentIndexed;
+			}
+			if(fields.contains(Fields.META_INFO)) {
+				target.metaInfo = metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+			}
+			return target;
+		}
 	}
 
 	protected Integer isContentIndexed = null;
